The one-time-code email screen always keeps its view model in the fragment's own store, so its state is lost once the fragment is removed for good. A host that takes the user away from this screen and back cannot keep that state. Let whoever sets up the screen choose a longer-lived holder for the view model. Setups that choose nothing must behave exactly as they do now.

Today `provideViewModel` resolves the view model with a bare `fragment.viewModels()`, and that call uses the fragment as the `ViewModelStoreOwner`. The instance therefore survives a configuration change, but it is cleared when the fragment is finally destroyed. The module's constructor takes only the fragment and `viewModelInjector`, so a host has no way to ask for a longer lifetime. The `viewModels` extension already accepts an `ownerProducer`, so the module only needs to receive an owner and pass it on.

I make the owner a constructor parameter because the module instance is built by hand: `OneTimeCodeLoginEmailFragmentInjector.kt` calls the constructor directly. Switching to `activityViewModels()` would be shorter, but it would change the lifetime for every setup and would rule out a parent fragment as owner. Taking the owner from the Dagger graph would need a binding that probably does not exist there. A plain `ViewModelStoreOwner` covers an activity, a parent fragment and the screen itself.

Compatibility decides the shape of the constructor. A defaulted parameter at the end would break a call that passes the injector as a trailing lambda, and a defaulted parameter in the middle would break a call with two positional arguments. So the primary constructor takes the owner in the middle, and a secondary constructor keeps the present two parameters and passes `fragment` as the owner. Existing calls compile whether they use positional arguments, named arguments or a trailing lambda. The signature of `provideViewModel` stays the same, so the generated factory that calls it is unaffected.

Suppose one fragment instance opens the screen, is removed, and a second instance opens it under the same activity. Under the present lines each fragment has its own store, so the second `provideViewModel` call returns a new view model. With the activity passed as owner, the second call returns the same instance as the first, with its state intact. With the two-argument constructor, the second call still returns a new one. In all these cases `viewModelInjector` runs on every call of `provideViewModel`, and a shared owner depends on that, because a retained view model has to receive the members that belong to the current fragment.

A longer lifetime has two consequences. Between two fragments, the view model still holds whatever was injected last, which may include references to the removed fragment. Also, two fragments of this screen that are alive under one owner share a single view model, and the later injection wins. The constructor's documentation should state both, since they follow from the host's choice. The comment in `provideViewModel` also has to change, because it names the fragment's store as the only one. A test should pin down that the two-argument constructor gives separate fragments separate view models, that a common owner gives them the same one, and that the injector runs once per `provideViewModel` call in both setups.

@@ -7,6 +7,7 @@
 package com.ixlenor.fragment.authsae.oneTimeCodeLoginEmail.di
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixlenor.core.data.fragment_storage.storage.FragmentDataStorage
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.fragment.authsae.auth.routing.SAEAuthRouter
@@ -20,11 +21,26 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/**
+ * The view model lives as long as [viewModelStoreOwner]. With an owner that outlives the fragment,
+ * such as its activity or parent fragment, the state is still there when the screen is opened again.
+ * Until then the view model keeps the members injected for the last fragment, and fragments of this
+ * screen that are alive under the same owner share one view model.
+ */
 @Module
 class OneTimeCodeLoginEmailFragmentModule(
     private val fragment: OneTimeCodeLoginEmailFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewModelInjector: (OneTimeCodeLoginEmailViewModel) -> Unit
 ) {
+    /**
+     * Keeps the view model in the fragment's own store, so it is cleared together with the fragment.
+     */
+    constructor(
+        fragment: OneTimeCodeLoginEmailFragment,
+        viewModelInjector: (OneTimeCodeLoginEmailViewModel) -> Unit
+    ) : this(fragment, fragment, viewModelInjector)
+
     @OneTimeCodeLoginEmailFragmentScope
     @Provides
     fun provideOneTimeCodeLoginEmailDelegate(
@@ -72,10 +88,13 @@
     @OneTimeCodeLoginEmailFragmentScope
     @Provides
     fun provideViewModel(): OneTimeCodeLoginEmailViewModel {
-        // viewModels() reads the instance held in the fragment's ViewModelStore, so it survives
+        // viewModels() reads the instance held in the owner's ViewModelStore, so it survives
         // configuration changes. The lazy delegate resolves on the read below, which requires the
-        // fragment to be attached.
-        val viewModel: OneTimeCodeLoginEmailViewModel by fragment.viewModels()
+        // owner's store to be available; a fragment that is its own owner must be attached.
+        // A retained instance is injected again, so it gets the members of the current fragment.
+        val viewModel: OneTimeCodeLoginEmailViewModel by fragment.viewModels(
+            ownerProducer = { viewModelStoreOwner }
+        )
         viewModelInjector(viewModel)
         return viewModel
     }
